The live-room web page only hands off to a room when the link matches one of two exact address shapes character for character. A room link with any extra query parameter, a trailing slash, a fragment, the https scheme or a different letter case in the scheme or host fails to parse. The web page then loads instead of opening the room. Room links found inside pages fail the same way. The room id should be read from any well-formed link to the site's room page or bare-number address. Every other link should keep showing as a page, as today.

Today `parseRoomId` recognises a room by plain string surgery. If the url starts with `ROOM_URL_PREFIX`, everything after that prefix goes to `Integer.valueOf`. Otherwise, if it starts with `SITE_URL_PREFIX`, everything after the shorter prefix goes to `Integer.valueOf`. Any `NumberFormatException` is swallowed, so `roomId` stays 0. `loadRoom` opens `ChatRoom` only when the result is above zero. Anything else falls through to showing the page.

This works only if the tail after the prefix is nothing but the number. Real links carry more. Tracking parameters are appended to the room page query. Sharing tools add a trailing slash or a fragment. The site may be linked over https. Each of these leaves text after the digits, or fails the `startsWith` test outright, so the room id becomes 0 and the user sees a web page instead of the room.

Take `SITE_URL_PREFIX` plus `m/?roomid=123&from=home`. It matches `ROOM_URL_PREFIX`, the tail is `123&from=home`, `Integer.valueOf` throws, and the result is 0. `SITE_URL_PREFIX` plus `123/` has the tail `123/` and also gives 0. The same link with `https` in place of `http` matches neither prefix and gives 0 without any parse attempt. The room page without the slash before the query has the tail `m?roomid=5` under the site prefix, which throws and gives 0.

I could keep the prefix approach and cut the tail at the first `&`, `#` or `/`. That still would not handle https, host case or the slashless room page, and every new shape would need another special case. The link is a URL, so I want to read it as one. `android.net.Uri` already splits the scheme, host, port, path segments and query for me, and it belongs to the platform the file is built on.

To know which site counts, I parse `SITE_URL_PREFIX` once into a static `Uri` and compare against its parts. That way no second copy of the address exists in the file. A link counts as a site link when its scheme is http or https, compared without regard to case. Its host must equal the site host, also ignoring case, and `getPort` must equal the site's port. Neither address names a port, so both give -1. A link with an explicit port, even `:80`, is therefore not treated as a room link. The old code treated it the same way, because such a link did not start with the prefix.

Next come the path segments. `getPathSegments` drops empty segments, so `/123`, `/123/` and `/m/`, `/m` each come out as a single segment, and a query or fragment never becomes part of a segment. I accept exactly one segment. If it is the room page segment `m`, the id comes from the `roomid` query parameter. Otherwise the segment itself must be the number. Deeper paths such as `/m/index.html` and the bare root give no room, just as they did before.

For the room page, `getQueryParameter` returns the first value of the parameter and ignores whatever other parameters surround it. A link that repeats `roomid` therefore takes the first one. The parameter name and the segment name become private constants next to `SITE_URL_PREFIX`, replacing `ROOM_URL_PREFIX`. That constant was private and nothing else needs it once the prefix test is gone. Its old comment, and the long comment about test order inside the try block, describe logic that no longer exists, so they go too. New comments explain the segment and query rules.

The number itself goes through a small helper. It returns 0 for missing or empty text and otherwise calls `Integer.valueOf` on the trimmed text inside the same swallow of `NumberFormatException`. I keep `Integer.valueOf` rather than insisting on digits only, so a signed value behaves as before. A negative id still comes back as it is, and `loadRoom` still ignores it through its `roomId >0` test. The comment there about zero and negative ids stays true. The trim makes a stray space around a decoded query value harmless.

The empty-url branch stays at the top of `parseRoomId` untouched. An empty url still calls `finish()` and returns 0 before any parsing. A url with no scheme, such as a relative path, parses to a `Uri` with a null scheme. `isSiteLink` rejects it, so it gives 0 as before. Because a link passing `isSiteLink` always has an http or https scheme and a host, it is hierarchical, and `getQueryParameter` will not throw on it.

`loadRoom` keeps its name, its package-private access and its void result. The web view client calls `webview.loadRoom(url)` as a plain statement, probably from its navigation hook, so it keeps compiling. From now on it also opens rooms for the richer links that pages contain. In `onCreate`, the fall-through after `finish()` is untouched, and its comment remains accurate. I only widen the javadoc of `loadRoom` to say which links count as rooms.

Two imports are needed: `android.net.Uri` and `java.util.List` for the segment list. The list import goes after the project's own imports, in a separate group, following the usual Android ordering.

Under the new lines, the room page link with `&from=home` yields the site link check passing, one segment `m`, a `roomid` value of `123` and a room id of 123, so `ChatRoom` opens. `https` with `/123/` gives one segment `123` and again 123. The plain `SITE_URL_PREFIX` with `m/?roomid=123` still gives 123, and with `123` still gives 123, so links that worked before keep working. The site root, `/m/` with no `roomid`, and `/m/?roomid=abc` all give 0, and so does a link on another host. Each of these shows the page as it does now.

One behaviour does change deliberately: links that were shown as pages before, because of extra text, now open the room. That is the point of the work. Since `parseRoomId` is private and `loadRoom` keeps its contract of opening a room only for ids above zero, nothing else in the file needs to adapt.

Tests should pin down several cases. Both existing shapes must still give their number. Extra query parameters in either order must be handled, along with a trailing slash, a fragment, the https scheme and upper-case scheme or host. The room page without a slash before the query must be read. The first of two `roomid` values must win. Zero must come back for the root, for deeper paths, for a different host, for an explicit port, for an empty `roomid` and for non-numeric values. The empty-url case must still finish the activity. Because `Uri` is a platform class, these checks probably belong in an instrumented or Robolectric-style test rather than a bare JVM test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,16 +22,26 @@
 import com.galmeto.meshow.account.ApiUrls;
 import com.galmeto.meshow.room.ChatRoom;
 
+import java.util.List;
+
 /**
  * 活动的wap页
  */
 public class ActionWebview extends Activity {
-	// links that carry a room id after the prefix
-	private static final String ROOM_URL_PREFIX = "http://www.liveshow.example/m/?roomid=";
 	/**
-	 * A link made of this prefix followed by a bare number also names a room.
+	 * Room links live on the site named by this address. Any http or https link to the same host
+	 * and port is checked for a room id; scheme and host are compared without regard to case.
 	 */
 	private static final String SITE_URL_PREFIX = "http://www.liveshow.example/";
+	/**
+	 * The only path segment of the mobile room page, which carries the room id in its query.
+	 */
+	private static final String ROOM_PAGE_SEGMENT = "m";
+	/**
+	 * The query parameter of the mobile room page that holds the room id.
+	 */
+	private static final String ROOM_ID_PARAMETER = "roomid";
+	private static final Uri SITE_URI = Uri.parse(SITE_URL_PREFIX);
 
 	WebView webView;
 	TextView  titleView;
@@ -88,6 +99,9 @@
 
 	/**
 	 * 加载直播间，webview中可以开房间
+	 * A link names a room when it is the site's room page with a roomid query parameter, or the
+	 * site address followed by a bare number; extra parameters, a trailing slash, a fragment or
+	 * the https scheme do not stop it from being recognised.
 	 * @param url
 	 */
 	final void loadRoom(String url)
@@ -113,25 +127,59 @@
 			finish();
 			return roomId;
 		}
-		// A non-numeric tail, such as a page path, throws NumberFormatException, which is
-		// swallowed so roomId stays 0.
-		try
+		// Any link that is not http or https on the site's host and port names no room.
+		Uri uri = Uri.parse(url);
+		if(!isSiteLink(uri))
+			return roomId;
+		// Only links with exactly one path segment can name a room; a trailing slash, a query or
+		// a fragment adds no segment, so "/123/" and "/m?roomid=123" are read like "/123" and
+		// "/m/?roomid=123".
+		List<String> segments = uri.getPathSegments();
+		if(segments.size() == 1)
 		{
-			// ROOM_URL_PREFIX is tested first because it also starts with SITE_URL_PREFIX; in the
-			// other order, a room link would leave the rest of ROOM_URL_PREFIX in the text, fail
-			// to parse and give 0. Since startsWith held, indexOf returns 0 and the substring is
-			// everything after the prefix; for example, SITE_URL_PREFIX followed by 123 gives 123.
-			if(url.startsWith(ROOM_URL_PREFIX))
-				roomId = Integer.valueOf(url.substring(url.indexOf(ROOM_URL_PREFIX) + ROOM_URL_PREFIX.length(), url.length()));
-			else if(url.startsWith(SITE_URL_PREFIX))
-				roomId = Integer.valueOf(url.substring(url.indexOf(SITE_URL_PREFIX) + SITE_URL_PREFIX.length(), url.length()));
-		}
-		catch (NumberFormatException e) {
+			String segment = segments.get(0);
+			if(ROOM_PAGE_SEGMENT.equals(segment))
+				// Other parameters may stand before or after the room id; the first room id wins.
+				roomId = parseId(uri.getQueryParameter(ROOM_ID_PARAMETER));
+			else
+				// A bare number, such as SITE_URL_PREFIX followed by 123, gives 123.
+				roomId = parseId(segment);
 		}
 		
 		return roomId;
 	}
 	
+
+	/**
+	 * Tells whether the link points at the room site: http or https, the same host and the same port.
+	 */
+	private boolean isSiteLink(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return false;
+		String host = uri.getHost();
+		if(host == null || !host.equalsIgnoreCase(SITE_URI.getHost()))
+			return false;
+		return uri.getPort() == SITE_URI.getPort();
+	}
+
+	/**
+	 * Reads a room id, giving 0 when the text is missing or not a number; negative ids come back
+	 * as they are and are ignored by loadRoom.
+	 */
+	private int parseId(String text)
+	{
+		if(TextUtils.isEmpty(text))
+			return 0;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
